When a new role is created, the screen for choosing its functions opens straight away. If the user leaves that screen without saving, they come back to the name form. Saving there again sends the same name for creation a second time, so there is no way to carry on with the role that already exists. Saving an unchanged name should return the user to setting functions for that role, with no second creation. A different name should still create a new role. Coming back without functions set should also show a short notice that the role exists and that saving again continues.

The flow has two steps that the form treats as one. intoMenuAdd checks the name and passes it to mPresenter.create, then onSuccess sets RESULT_OK and opens RoleFuncsSetActivity under REFRESH. By then the role already exists, whatever happens on the second screen. If that screen is left without OK, onActivityResult only hands the result to the base class, and the user is back on a form that looks as if nothing has been saved.

The cause is that onSuccess uses the returned Role once, for the intent, and then forgets it. Nothing in the fragment knows that a name has already become a role, so intoMenuAdd can only call create again. Depending on how the server treats equal names, that probably ends in a duplicate role or a rejection. Neither helps someone who only wants to finish choosing functions.

Take the name 店长. Today the first save sends roleName=店长, the role comes back and the function screen opens. The user presses back, the result is RESULT_CANCELED, and a second save sends roleName=店长 again. With the new lines the second save finds the role stored under 店长 and opens the function screen for it, and create is not called. If the user types 收银员 instead, the lookup gives null and create runs with roleName=收银员, just as it does now.

I considered closing the form whenever the function screen returns, OK or not. That would also prevent the second creation, but it takes away the chance to go on with the functions, which is the point of the flow. Disabling the save button after a success is no better, because the user could then neither resume nor add a role under another name.

A single field for the last created role would nearly do, but it goes wrong once the name changes. If 店长 is created, then 收银员 is created, and the user types 店长 again, a single field has forgotten the first role and creates it twice. A HashMap from name to Role covers every order of names at the same cost, and HashMap is already imported. The map lives only as long as the form, which closes once the functions are set.

The key has to be the name that was sent, not the text in the field when the answer arrives. If the user edits the field while the request is running, the current text would file the role under a name it was never created with. So intoMenuAdd notes the submitted name just before create, and onSuccess uses that as the key. The existing setRoleName call still takes the field text, because what label the function screen receives is a separate question. Two requests with different names overlapping could still mix up the key, but that needs a second save before the first answer.

A null role needs some care. onSuccess accepts one today and passes it on to RoleFuncsSetActivity.newInstance, and I keep that. I store nothing in that case, since there is no role to return to, and the next save calls create as it does now. The comparison is exact, so a name with an extra space counts as a different name, which matches what would be sent to the server.

The notice belongs in the branch of onActivityResult for results other than OK, and only for REFRESH. I also require that the name now in the field has a stored role, because the text promises that saving again continues with it. Without that condition the notice would be false after a null role. The call to the base class stays in that branch, so whatever it does with such results still happens. The text goes through ToastUtil.toastWarning, like the empty-name message.

The outcome for whoever opened the form does not change. The role list screen starts this fragment through IntentUtil.getFragmentIntent, and RESULT_OK is still set in onSuccess before the function screen opens, so the resume path has no need to set it again. One limit remains: if the system destroys the form while the function screen is in front, the map is lost and a save creates again, as today. Saving the roles in the instance state depends on Role being serializable or parcelable, which still has to be checked, so I leave that out.

A test should create a role, deliver RESULT_CANCELED for REFRESH, save again with the same name, and check that create ran once and that the function screen was started twice with the same role. A second case should change the name before saving and expect another create with the new roleName. A third should call onSuccess with null, return without OK, and expect no notice and a normal create on the next save. The OK path, where the form finishes with RESULT_OK, deserves a check as well.

@@ -3,6 +3,8 @@
  * tap on the center button validates the name and sends it as "roleName" to the presenter's create
  * call. The presenter reports back through onSuccess, which opens RoleFuncsSetActivity for the new
  * role under the REFRESH request. When that screen returns OK, this screen closes with OK as well.
+ * When it is left any other way, this screen stays open, and saving again under the same name goes
+ * back to the functions of the role already created instead of creating it a second time.
  */
 package cn.selvolix.puma.ui.fragment.setting.role;
 
@@ -26,6 +28,17 @@
 public class RoleAddFragment extends BaseMvpFragment<RoleAddContract.P> implements RoleAddContract.View, View.OnClickListener {
 
     private SuperMenuItemView mMivName;
+
+    /**
+     * Roles created on this screen whose functions are not set yet, by the name they were
+     * created with.
+     */
+    private final HashMap<String, Role> mCreatedRoles = new HashMap<>();
+
+    /**
+     * The name last sent to the presenter. The input may have changed when the answer arrives.
+     */
+    private String mSubmittedName;
 
     public RoleAddFragment() {
         // Required empty public constructor
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Stops with a warning toast when ViewUtil.itemIsEmpty returns a message; otherwise the only
-     * parameter sent is roleName.
+     * Stops with a warning toast when ViewUtil.itemIsEmpty returns a message. A name that was
+     * already created on this screen leads back to setting the functions of that role. Any other
+     * name is sent for creation, with roleName as the only parameter.
      */
     @Override
     protected void intoMenuAdd() {
@@ -62,8 +76,17 @@
             return ;
         }
 
+        String roleName = mMivName.getCenterRightEditString();
+        Role createdRole = mCreatedRoles.get(roleName);
+        if (createdRole != null) {
+            // 角色已创建，继续设置功能
+            openRoleFuncs(createdRole);
+            return;
+        }
+
+        mSubmittedName = roleName;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("roleName", mMivName.getCenterRightEditString());
+        params.put("roleName", roleName);
         mPresenter.create(params);
     }
 
@@ -74,11 +97,20 @@
         // RoleFuncsSetActivity.newInstance as null.
         if (role != null) {
             role.setRoleName(mMivName.getCenterRightEditString());
+            mCreatedRoles.put(mSubmittedName, role);
         }
 
         // RESULT_OK is set before the function screen opens, so the caller still sees OK even if
         // that screen is left without returning OK.
         mActivity.setResult(Activity.RESULT_OK);
+        openRoleFuncs(role);
+    }
+
+    /**
+     * Opens the function screen for the role, either right after its creation or when the user
+     * comes back to a role that still has no functions.
+     */
+    private void openRoleFuncs(Role role) {
         Intent intent = RoleFuncsSetActivity.newInstance(mActivity, role);
         startActivityForResult(intent, Constants.Request.REFRESH);
     }
@@ -102,6 +134,11 @@
                 }
                 break;
             default:
+                // The notice is shown only if saving the current name really leads back to a role.
+                if (requestCode == Constants.Request.REFRESH
+                        && mCreatedRoles.containsKey(mMivName.getCenterRightEditString())) {
+                    ToastUtil.toastWarning("角色已创建，再次保存可继续设置功能");
+                }
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
